The tab and row helpers in the shared test base treat any view whose `isShown()` is true as being on screen. A tabbed screen built on a view pager keeps the pages beside the current one laid out and visible, only scrolled out of the window. So `rowShowing` and `tapRow` can find and tap a row on a neighbouring page the user cannot see, and `openTab` could match a title on such a page. A test could then pass or fail for the wrong reason. The helpers should only consider what is actually in view on the current page. Tab strips and lists outside pagers should behave as before.

The helpers in this base class look for their target with `find`, a depth-first walk over the decor view that returns the first view passing a predicate. `openTab` wants a `TextView` that `isShown()` and whose text equals the title. `rowShowing` wants an `AbsListView` that `isShown()` and whose `Device.texts` contain the text, then returns the first child row whose texts contain it. `tapRow` clicks that row through its parent list. All three rely on `isShown()` to mean that a user could see the view.

`isShown()` is weaker than that. It only checks that the view and every ancestor have `VISIBLE` visibility and that the view is attached. A support `ViewPager` keeps the pages next to the current item attached, laid out and `VISIBLE`, and it shows the current item by scrolling itself horizontally. The neighbouring pages sit to the left or right of the scroll window and still report `isShown()` as true. Because `openTab` talks of a tab strip and of waiting for a page to slide in, the screens these tests drive are very probably such pagers. Several of them likely hold lists of stores, promotions and deals.

That makes `rowShowing` ambiguous. Suppose the store list page is current and the promotions page next to it also lists "Spar Riverwalk". The depth-first walk returns whichever list comes first in child order, even if that list lies entirely past the right edge of the screen. `tapRow` then performs an item click on a row the user cannot reach. The click goes through `performItemClick` straight to the listener, so nothing stops it, and the test goes on as if the user had tapped it. The same weakness applies to the title search in `openTab`, where a `TextView` on a side page with a matching text could be picked ahead of the tab.

I want one test of "in view" that both predicates use instead of bare `isShown()`. It should still require `isShown()`. It should also walk up the parents, and wherever a parent is a `ViewPager`, check that the child page overlaps the pager's scroll window. That means the page's right edge must lie past `getScrollX()` and its left edge before `getScrollX() + getWidth()`. Partly visible pages count as in view, which matches what a user could touch mid-swipe. After `openTab` advances the clock by 1000 the pager has settled anyway.

The broader option the code suggests is `getGlobalVisibleRect`, which clips against every ancestor. I do not want that here. The tab strip is probably a horizontally scrolling row of `TextView`s, and on a narrow screen a tab such as "PROMOTIONS" may sit scrolled out of the strip while still being tappable by the test today. A full visibility test would stop `openTab` from finding it. Only pager pages are the problem, so the check is limited to `ViewPager` parents. A horizontal scroll view, a list's own scrolling and everything else keep the behaviour they have now. The `ViewPager` import comes from the support library the file already uses for `FragmentActivity`.

Here is one example. Take a pager 320 wide showing item 0, with scroll x 0. Page 0 spans left 0 to right 320, and page 1 spans 320 to 640. Today both pages' lists pass `isShown()`. With the new test, page 0 passes because 320 > 0 and 0 < 320. Page 1 fails because its left of 320 is not below 0 + 320. After `openTab` moves to item 1, the scroll x is 320. Page 0's right of 320 is no longer past 320, so it drops out, and page 1, spanning 320 to 640, is now in view.

There are a few edge cases. If a pager has not been laid out yet, its width is 0 and every page would look out of view, so the pager check applies only when the pager's width is above zero. A pager title strip placed inside the pager as a decor view is kept in line with the scroll position by the pager itself, so its titles still pass. Nested pagers are covered because the walk checks every pager ancestor, not only the nearest. Views outside any pager, such as the `SearchView` that a search test finds with `find` and a plain type check, go through `find` unchanged, since `find` itself is not touched.

Callers keep working. `rowShowing`, `tapRow` and `openTab` keep their names, parameters and return types. The preference list in the settings tests has no pager around it, so it gives the same results as before. The row loop in `rowShowing` needs no change, because once the list is in view, its laid-out children are the rows the user sees. The doc comments of the three helpers mention being on the screen, and I update them to say that pages kept beside the current one are passed over, so they stay accurate.

To pin this down, a test would open a tabbed screen where the same title appears on the current page and on the page next to it. It would tap that title with `tapRow` and check that the details shown belong to the current page's entry. A second check would call `openTab` to the other page and confirm that `rowShowing` now returns a row from that page's list instead.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,9 +42,12 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a tab of the tab strip on the screen and waits for its page to slide in. */
+    /**
+     * Taps a tab of the tab strip on the screen and waits for its page to slide in. Titles on pages that a view
+     * pager keeps beside the one in view are passed over.
+     */
     protected static void openTab(Activity activity, String title) {
-        View tab = find(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
+        View tab = find(activity.getWindow().getDecorView(), view -> view instanceof TextView && inView(view)
                 && title.equals(((TextView) view).getText().toString()));
         tab.performClick();
         Device.advance(1000);
@@ -63,7 +67,25 @@
         return null;
     }
 
-    /** Taps the row of a list or grid on the screen that shows the text. */
+    /**
+     * Whether the view is shown and, where it sits on a page of a view pager, on the page in view rather than on one
+     * that the pager keeps laid out beside it.
+     */
+    protected static boolean inView(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        for (View page = view; page.getParent() instanceof View; page = (View) page.getParent()) {
+            View pager = (View) page.getParent();
+            if (pager instanceof ViewPager && pager.getWidth() > 0 && (page.getRight() <= pager.getScrollX()
+                    || page.getLeft() >= pager.getScrollX() + pager.getWidth())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the row of a list or grid in view that shows the text. */
     protected static void tapRow(Activity activity, String text) {
         View row = rowShowing(activity, text);
         AbsListView list = (AbsListView) row.getParent();
@@ -71,10 +93,13 @@
         Device.settle();
     }
 
-    /** The row of a list or grid on the screen that shows the text. */
+    /**
+     * The row of a list or grid in view that shows the text. Lists on pages that a view pager keeps beside the one
+     * in view are passed over.
+     */
     protected static View rowShowing(Activity activity, String text) {
         AbsListView list = (AbsListView) find(activity.getWindow().getDecorView(), view -> view instanceof AbsListView
-                && view.isShown() && Device.texts(view).contains(text));
+                && inView(view) && Device.texts(view).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Device.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
